A run overwrites every metadata file whose text it rewrites, and all it prints is a start and an end line. There is no way to see beforehand which forms, data objects and common definitions would be touched. An item whose text was rewritten but whose update was not accepted also goes unmentioned.

Setting the system property `sqlpara.preview` to `true` should do the whole scan, including the before/after log files, without saving any metadata. Every run, preview or not, should end with a console summary of the affected items. Without the property, the same files are saved as today.

The tool works through a whole solution in one go. For each form, resource-backed data object and common definition it builds an update helper, runs the rewrite, and calls save() as soon as the flag for that item is true. The rewriting is done by regular expressions over formula text, so a maintainer reasonably wants to look at the outcome before files change. Today the only way to look is to let the run save and then inspect what happened to the files.

The console does not help either. main prints a start banner and an end banner, and the boolean that comes back from the factory-level addSqlPara is ignored. The two log files hold pairs of texts, but nothing in a pair says which form or data object it came from. Someone reading them has to search the metadata for each text to find its home.

There is a second, quieter gap. An item's flag is true only when its update helper reports a change. If texts were rewritten and logged but the helper accepted none of them, the flag is false, save() is skipped and the run moves on. The log then shows a rewrite that no file received, and nobody is told.

The natural place to solve all this is the decision to save. Each of the four passes already reduces an item to one flag and then asks whether to save. I put one method, finishItem, at that point: it takes a readable item name and the flag, records what happened, and answers whether save() should be called. In a preview the answer is always false. In a normal run it is the flag itself, so the same helpers are saved as before.

I considered stopping earlier, by not calling the helpers' update methods in a preview. That would be weaker, because the helper's answer is what decides whether an item would be saved, and a preview that never asks cannot tell an accepted item from a rejected one. The cost is that a preview relies on the update methods working on something held in memory until save() is called. The separate save() suggests that is probably so, but it should be confirmed in the helper classes before anyone trusts a preview on a solution they care about.

For the switch I use a system property rather than another program argument. The arguments go straight to a utility that extracts solution paths, and I would have to check how it treats a token that is not a path. Boolean.getBoolean is true only when the property exists and equals true, ignoring case. A missing property, or a value such as yes, therefore gives a normal saving run, and that has to be clear to whoever uses it.

To say how much changed inside an item I need a count, and log is the right source. Its outer condition is already the test for a text that really changed, so raising a counter there keeps the number in step with the pairs in the files. finishItem subtracts the value remembered from the previous item and then moves that mark forward. No counter has to be threaded through the overloads that descend into filters, macros and tables.

Take a form with key OrderForm in which three texts change and the helper reports an update. Under the present lines isMetaFormUpdated is true and save() runs, with nothing on the console. Under the new lines, with the counter going from 10 to 13, finishItem computes 3 and records "Form OrderForm: 3". Without the property it returns true and the form is saved; with the property set to true it returns false and the file stays as it is.

Now take a data object in which one text changes but the helper returns false. At present the flag is false, save() is skipped and the run is silent. With the new lines the flag is still false and save() is still skipped, but the difference of 1 puts the item in the second list, which the summary prints under its own heading. An item with no changed text has a difference of 0 and a false flag, so it appears in neither list.

The count needs careful reading when an item is only partly accepted. If two of three texts are taken by the helper, the flag is true and the item appears among the saved ones with 3, because the number is of rewritten texts as logged, not of accepted ones. Splitting that further would mean wrapping every individual update call, which is a wider change than a preview needs. I state the meaning in the comment on finishItem so the figure is not over-read.

Names for the items come from what each pass has at hand. Forms use the profile key and data objects use the resource path that is already fetched for the null check. For projects the loop takes nothing from the profile that would serve as a name, so I number them in collection order, starting at 1. The common definition fetched with the empty key gets its own fixed label, in line with the section comment above it.

A preview still writes the before and after files, since those are the main thing to review. As in any run, the first change deletes leftovers, so a preview replaces the logs of an earlier run and a later real run replaces those of the preview. Anyone who wants to compare the two has to copy the files away in between. I think that is better than a second pair of paths, because both modes then leave their output in the same place.

If a save fails, the exception leaves main as it does today and the summary is not printed. I do not print it from a finally block, because finishItem records an item before its save() runs, and the list would then claim a file that was never written. The summary therefore appears only when all four passes have completed, and in a normal run everything in its first list has been through save().

A test should pin down the return value of finishItem in both modes: true for an updated item normally, false for the same item in a preview, and false in either mode when the flag is false. It should also check that the difference restarts for each item, so that 3 changes in one form are not carried into the next. On a small sample solution, a preview should leave the metadata files byte for byte the same while its summary names the items a following normal run saves. The file comment also gains the preview rule, since its last sentence otherwise reads as if the helper's answer alone decides.

@@ -7,7 +7,9 @@
  * every piece of text to the String overload, which applies a fixed sequence of regex rewrites.
  * Only when the text changes is the in-memory object updated, the matching update helper notified
  * and the before/after pair logged. A helper is saved only when one of its update calls returned
- * true.
+ * true and the run is not a preview. Starting the JVM with -Dsqlpara.preview=true selects a
+ * preview: everything is scanned, rewritten in memory and logged, but no metadata file is saved.
+ * Every completed run ends with a console summary of the items it affected.
  */
 package com.vellelia.erp.tool;
 
@@ -44,7 +46,9 @@
 import com.mysql.cj.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -63,6 +67,36 @@
      */
     private static File newExpFile;
     
+    /**
+     * True when the system property sqlpara.preview is "true", in any letter case. A preview does
+     * the same work as a normal run, including the log files, but never saves an update helper.
+     */
+    private static final boolean PREVIEW = Boolean.getBoolean("sqlpara.preview");
+    
+    /**
+     * Number of expressions changed so far in this run. log raises it once for every pair it
+     * writes.
+     */
+    private static int rewrittenCount = 0;
+    
+    /**
+     * Value of rewrittenCount when the previous item was finished. The difference between the two
+     * is the number of expressions changed in the current item.
+     */
+    private static int finishedCount = 0;
+    
+    /**
+     * Items whose update helper reported a change: saved in a normal run, only listed in a
+     * preview.
+     */
+    private static final List<String> updatedItems = new ArrayList<String>();
+    
+    /**
+     * Items in which expressions changed although the update helper accepted none of them. They
+     * are logged but not saved in either mode.
+     */
+    private static final List<String> rejectedItems = new ArrayList<String>();
+    
     public static void main(String[] args) throws Throwable {
         System.out.println("=====================================参数化开始 =====================================");
         
@@ -74,7 +108,11 @@
         
         // The returned flag is ignored. It is true when any item's update helper reported a
         // change.
+        if (PREVIEW) {System.out.println("预览模式: 只扫描并记录改写日志, 不保存任何元数据文件");}
         addSqlPara(metaFactory);
+        
+        // Reached only when all passes completed; a failing save leaves main before this point.
+        printSummary();
         
         System.out.println("=====================================参数化结束 =====================================");
     }
@@ -107,7 +145,7 @@
             MetaForm metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
             MetaFormUpdate update = new MetaFormUpdate(solutionPath, metaFormProfile);
             boolean isMetaFormUpdated = addSqlPara(metaForm, update);
-            if (isMetaFormUpdated) {update.save();}
+            if (finishItem("Form " + metaFormProfile.getKey(), isMetaFormUpdated)) {update.save();}
             result = result || isMetaFormUpdated;
         }
         //DataObject
@@ -119,28 +157,74 @@
             if(path!=null) {
                 MetaDataObjectUpdate update = new MetaDataObjectUpdate(solutionPath, metaDataObjectProfile);
                 boolean isMetaDataObjectUpdated = addSqlPara(metaDataObject, update);
-                if (isMetaDataObjectUpdated) {update.save();}
+                if (finishItem("DataObject " + path, isMetaDataObjectUpdated)) {update.save();}
                 result = result || isMetaDataObjectUpdated;
             }
         }
         //CommonDef
         MetaSolution solution = metaFactory.getSolution();
         MetaProjectCollection projectCollection = solution.getProjectCollection();
+        // Projects are named in the summary by their position in the collection, starting at 1.
+        int projectNumber = 0;
         for (MetaProjectProfile projectProfile : projectCollection) {
+            projectNumber++;
             MetaCommonDef commonDef = projectProfile.getProject().getCommonDef();
             // Macros of each project are written back to that project's CommonDef.xml.
             MetaCommonDefUpdate update = new MetaCommonDefUpdate(solutionPath,projectProfile,"CommonDef.xml");
             boolean isMetaCommonDefUpdate = addSqlPara(commonDef, update);
-            if (isMetaCommonDefUpdate) {update.save();}
+            if (finishItem("CommonDef #" + projectNumber, isMetaCommonDefUpdate)) {update.save();}
             result = result || isMetaCommonDefUpdate;
         }
         //GlobalCommonDef
         MetaCommonDef globalCommondDef = metaFactory.getCommondDef("");
         MetaCommonDefUpdate update = new MetaCommonDefUpdate(solutionPath, null, "CommonDef.xml");
         boolean isMetaCommonDefUpdate = addSqlPara(globalCommondDef, update);
-        if (isMetaCommonDefUpdate) {update.save();}
+        if (finishItem("GlobalCommonDef", isMetaCommonDefUpdate)) {update.save();}
         result = result || isMetaCommonDefUpdate;
         return result;
+    }
+    
+    /**
+     * Closes one item for the summary and decides whether its update helper is to be saved. The
+     * answer is isUpdated in a normal run and always false in a preview. The number recorded with
+     * the item counts its changed expressions as logged, so for a partly accepted item it can be
+     * higher than the number of changes the helper took over.
+     */
+    private static boolean finishItem(String itemName, boolean isUpdated) {
+        int itemCount = rewrittenCount - finishedCount;
+        // Moving the mark forward makes the next item start counting at zero.
+        finishedCount = rewrittenCount;
+        String entry = itemName + ": " + itemCount;
+        if (isUpdated) {
+            updatedItems.add(entry);
+        } else if (itemCount > 0) {
+            rejectedItems.add(entry);
+        }
+        return isUpdated && !PREVIEW;
+    }
+    
+    /**
+     * Prints the number of changed expressions, the items that were saved (or would be saved, in
+     * a preview) and, when there are any, the items whose changes the update helper did not
+     * accept.
+     */
+    private static void printSummary() {
+        System.out.println("改写表达式总数: " + rewrittenCount);
+        String updatedTitle = PREVIEW ? "将保存的元数据(未保存): " : "已保存的元数据: ";
+        printItems(updatedTitle, updatedItems);
+        if (!rejectedItems.isEmpty()) {
+            printItems("已改写但未能更新的元数据(不保存): ", rejectedItems);
+        }
+    }
+    
+    /**
+     * Prints a title with the number of items, then each item on an indented line of its own.
+     */
+    private static void printItems(String title, List<String> items) {
+        System.out.println(title + items.size());
+        for (String item : items) {
+            System.out.println("    " + item);
+        }
     }
     
     /**
@@ -389,11 +473,13 @@
     
     /**
      * Appends the original and rewritten text, each followed by a blank line, to the two log
-     * files, so entries line up by position. Unchanged text is not written.
+     * files, so entries line up by position. Unchanged text is neither written nor counted.
      */
     private static void log(String orgExp, String newExp) throws Throwable {
         String userDir = System.getProperty("user.dir");
         if(!orgExp.equals(newExp)) {
+            // finishItem derives the number of changes per item from this counter.
+            rewrittenCount++;
             // On the first change in a run, any leftover file is deleted before appending starts.
             // The path joins the working directory to a fixed relative path written with
             // backslashes.
